When an account is built from a server response, a field the server sends as JSON null is read as the four-letter text "null" instead of as missing. That text is then sent back to the server as a parameter (for example "&phone=null") and kept in the saved account. A null value from the server should be treated exactly like an absent key: the field stays empty, is left out of the server parameters, and is not stored as "null". Fields with real values, including numeric ones, must read as they do today.

The JSON constructor of Account reads every field with optString(key, null). The intent is spelled out in its comment: an absent key should leave the field null rather than "", so that toStringForUrl drops the parameter entirely. That part works, because optString returns the fallback when the key is missing.

The problem is the other way a server can say "no value": sending the key with JSON null. In org.json, optString with a fallback only falls back when there is no mapping at all. When the mapping is JSONObject.NULL, the value is turned into its text, and the text of JSONObject.NULL is "null". So the field ends up as the non-null string "null", which every later step treats as real data.

Take a server answer like {"name":"Dupont","phone":null}. Today name becomes "Dupont" and phone becomes "null". Because param only drops a pair when the value is null, toStringForUrl then gives "&name=Dupont&phone=null", and URLEncoder leaves those letters as they are. With the change, phone is null and the same object gives just "&name=Dupont", which is what the constructor's comment already promises for a field the server has no value for.

The same wrong value also reaches storage. The program builds accounts from server JSON and immediately calls saveInSP on them, and saveInSP puts each field into a new JSONObject. A real null field is removed by put and reads back as null, but the string "null" is written as an ordinary string. Once stored that way, getFromSP reads back "null" as well, so the damage outlives the response that caused it.

The narrowest correct fix is at the point where strings are read out of the JSON. I want a single small private helper that returns null when the key is absent or holds JSON null, and otherwise behaves exactly like optString. JSONObject already offers isNull, which is true for both cases — no mapping, or a mapping to JSONObject.NULL — so the helper is just isNull followed by optString(key, null). Every field in the constructor then goes through that helper instead of calling optString directly.

I consider doing it the other way, by comparing the result of optString against "null" and turning that into null. That would also catch the literal string "null" already sitting in saved preferences, but it cannot tell a JSON null from a real value that happens to be those four letters, and it hides the cause instead of removing it. Reading the JSON correctly is more honest and changes nothing for genuine strings.

I also consider putting the check in param, so the URL side never emits "null". That would fix the request but not the stored account, and toStringForUrl is not the only consumer of these fields. The constructor is where the wrong value is born, so that is where it should be stopped.

Numbers and booleans must keep working. A server may well send zipCode or code as a number; optString turns 69001 into "69001", and the helper keeps that, because isNull is false for a number and the call falls through to the same optString. So {"zipCode":69001} still gives "&zipCode=69001" in the parameters (with whatever name PARAM_ZIP carries), exactly as today. Empty strings are untouched too: "" is not JSON null, so it still reads as "" and still gives the name with no value, as the comment in param describes.

The password line keeps its own comment about saveInSP never writing the key; that stays true, and an account read back from preferences still has a null password. The form constructor is not involved at all, since it takes plain Java strings and never sees JSON.

Some comments have to follow the new behaviour. The constructor's comment should say that a JSON null is treated like an absent key. The comment on saveInSP can note that such a field is therefore not written back as "null". The French summary on toStringForUrl says absent fields are left out; it should also mention fields that are null, since that now covers values the server sent as null. The helper itself gets a comment explaining why optString alone is not enough, so nobody "simplifies" it back.

One edge I leave alone on purpose: accounts already saved with the string "null" in some field. They will still read back as "null" until the account is saved again from a fresh server response, which probably happens on the next sync, since the program rebuilds and saves the account from server JSON. Rewriting stored data on read would change what getFromSP returns for a legitimate value and is not what this fix is about.

A test should pin the difference down directly: build an Account from a JSONObject where one field is JSONObject.NULL and another is a normal string, and check that toStringForUrl contains only the normal field. A second case should save that account with saveInSP, read it back with getFromSP, and check the same string comes out, proving "null" never reaches preferences. A third should keep a numeric zip or code, to make sure numbers are still read as their text.

@@ -42,23 +42,35 @@
     private String code;
 
     /**
-     * Absent keys stay null rather than "", so toStringForUrl leaves them out. Keys this class
-     * does not know, such as a subscription state, are ignored.
+     * Absent keys and keys whose value is JSON null both stay null rather than "" or "null", so
+     * toStringForUrl leaves them out. Keys this class does not know, such as a subscription
+     * state, are ignored.
      */
     public Account(JSONObject json) {
-        type = json.optString(KEY_TYPE, null);
-        name = json.optString(KEY_NAME, null);
-        firstname = json.optString(KEY_FIRSTNAME, null);
-        email = json.optString(KEY_EMAIL, null);
+        type = readString(json, KEY_TYPE);
+        name = readString(json, KEY_NAME);
+        firstname = readString(json, KEY_FIRSTNAME);
+        email = readString(json, KEY_EMAIL);
         // saveInSP never writes this key, so an account read back from SharedPreferences has a
         // null password.
-        password = json.optString(KEY_PASSWORD, null);
-        establishment = json.optString(KEY_ESTABLISHMENT, null);
-        address = json.optString(KEY_ADDRESS, null);
-        city = json.optString(KEY_CITY, null);
-        zip = json.optString(KEY_ZIP, null);
-        phone = json.optString(KEY_PHONE, null);
-        code = json.optString(KEY_CODE, null);
+        password = readString(json, KEY_PASSWORD);
+        establishment = readString(json, KEY_ESTABLISHMENT);
+        address = readString(json, KEY_ADDRESS);
+        city = readString(json, KEY_CITY);
+        zip = readString(json, KEY_ZIP);
+        phone = readString(json, KEY_PHONE);
+        code = readString(json, KEY_CODE);
+    }
+
+    /**
+     * optString alone turns a JSON null into the text "null": a server answer such as
+     * {"phone":null} would then give "&phone=null" in toStringForUrl and be saved as such.
+     * isNull is true both for an absent key and for JSONObject.NULL, so both give null here.
+     * Numbers and booleans are still read as their text, as optString does.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return null;
+        return json.optString(key, null);
     }
 
     /**
@@ -80,7 +92,8 @@
 
     /**
      * The password is not written, so it never reaches SharedPreferences. put removes a key whose
-     * value is null, so a null field reads back as null.
+     * value is null, so a null field reads back as null. A field the server sent as JSON null is
+     * null here too, so it is not stored as the text "null".
      */
     public void saveInSP(SharedPreferences sp) {
         JSONObject json = new JSONObject();
@@ -116,6 +129,7 @@
 
     /**
      * @return les paramètres du compte pour une url du serveur (valeurs encodées), sans les champs absents
+     * ou nuls (y compris ceux reçus à null dans le JSON du serveur)
      */
     public String toStringForUrl() throws UnsupportedEncodingException {
         // Each parameter name carries its own separator, so the result starts with "&", e.g.
